Opening the personal information form and saving it can change details nobody touched. A stored title the form has no bubble for is shown as Mrs, an unmatched gender as female, and both are then written back; empty fields overwrite whatever was stored as missing. The unsaved-changes check can react to this as well.

The form should write only what the user really edited. Unrecognised titles and genders should show no bubble and stay as stored until one is chosen, and a newly built view should not inherit an earlier, unsaved choice.

The form has two halves that ought to mirror each other. Filling puts the stored user's values into bubbles and text fields, and the user getter reads them back onto a user taken from preferences.currentUser. Today the getter writes all six values every time: title, gender, first name, last name, birth date and nationality. It has no notion of whether a value was edited, so anything lost or altered while filling ends up on the user handed to the host.

The clearest loss is in the title. The filling code matches MR, MRS, MX and MS, and any other non-blank title goes to the else branch, which calls onTitleClicked with the MRS bubble. That call also sets selectedTitle, so the getter treats the fallback exactly like a tap. Gender behaves the same way: whatever getGenderConstant yields that is not MALE, FEMALE or NON-BINARY selects the female bubble. A wrong guess about someone's title or gender is bad on screen and worse when it is saved.

The text fields have a quieter version of the problem. A blank stored value is not copied into the form, so the field keeps its initial state, but the getter still assigns the field's text. If the nationality is stored as null, the getter replaces it with what an empty field returns, probably an empty string. The birth date goes through getBirthDateFormat on the way in and comes back through the field's date property, and I have no guarantee that the round trip gives back the identical text.

All of this reaches hasChanges, which compares preferences.currentUser with the getter's result. YourInformationActivity asks that question, presumably to decide whether leaving needs a warning. If User's equality looks at these fields, which it probably does, a form nobody touched can count as changed.

Take a stored user with the title DR and no nationality. Under the present code the MRS bubble is selected, selectedTitle holds its sortBy, and the getter sets the title to the constant for that bubble, probably MRS, and the nationality to the empty field's text. Under the new code titleBubbleFor returns null, no bubble is selected, selectedTitle is null, and the getter leaves DR and the missing nationality exactly as they are. If the user then taps the MR bubble, selectedTitle no longer equals what was remembered and the title is written as it is today.

The smallest repair would be to delete the two else branches. That fixes the display but not the write, because the getter would still call getTitleConstant with a null selection and set whatever comes back. Skipping null selections would cover that, yet it would do nothing for blank text fields, the reformatted date, or a gender stored in another spelling. For instance, a gender stored as male in lower case that normalises to MALE would still be rewritten without a tap. I want one rule for all six fields.

The rule is that a field is untouched when the form still shows what it showed right after filling. So each field remembers its own reading at that moment, taken through the same accessor the getter uses later. This matters for the date: I compare one result of the date property with another and never need to know how it relates to the stored format. It also copes with any initial state the layout gives an empty field.

Comparing only the form's value would introduce a new bug, though. Suppose the nationality is filled as Danish, the user changes it to Swedish and saves, and then changes it back to Danish on the same screen. The form again shows its first value, so a check on that alone would call the field untouched and leave Swedish in place. Today's code writes Danish there, and that has to keep working. So each field also remembers the stored value it was filled from, and counts as untouched only if both still match. With Swedish now stored, the second condition fails and Danish is written.

The same condition protects me if preferences.currentUser hands out one shared object instead of a fresh copy. The getter would then already have put Swedish on it, and the next read still sees a difference from the remembered value. When the stored user changes from elsewhere while the form is open, the form's value is written as it is now; I am not trying to merge concurrent updates.

For structure I describe each field once, as a small private FormField with a way to read the stored value, a way to write it and a way to read the form. The list keeps the order in which the getter writes today, and the conversions through getTitleConstant and getGenderConstant move into the write step unchanged. The alternative is a pair of remembered variables and a condition per field, which means twelve variables and six nearly identical checks that are easy to get wrong. The lambdas touch binding and context only when called, so the list can be created along with the fragment.

Filling moves into one function, so that remembering happens after the last value is set and cannot be separated from it. The two lookups from stored value to bubble become functions that return null when nothing matches. Known values still go through onTitleClicked and onGenderClicked, so selectedTitle and selectedGender are set as before, and the order of the four text fields does not affect the result.

View recreation needs care as well. The titles and genders lists are only ever appended to, so a second view on the same fragment would leave bubbles of the old one in them. I now use these lists to clear the selection, so they should hold the current view's bubbles only, and I empty them first. For the same reason filling resets both selections to null: otherwise a pick from an earlier view would survive while no bubble shows it, and would then be remembered as the starting point.

Nothing that other code may call changes its shape. The user property, saveUser, hasChanges, both click functions, the two selections and the two lists keep their names and types. hasChanges keeps its comparison, because after a successful save the form's values equal the stored ones and the answer should become false; a check based purely on edits would keep saying true. What a caller does notice is that the getter's result now carries stored values for untouched fields.

Tests should pin the untouched form first: for a user with an unknown title, an unmatched gender and missing names, the getter returns the same six values and hasChanges is false. Then one edit per field changes that field alone, clearing a filled name writes the empty text, and the sequence from Danish to Swedish, saved, and back to Danish ends with Danish. A second view on the same fragment should show only the stored choice. One thing still has to be checked: whether getGenderConstant returns a default constant for unknown input, because in that case the bubble for that default would be shown, although the stored value is still kept until the user picks another.

@@ -3,8 +3,9 @@
  * hands the edited user to a host through the NavBar listener. onViewCreated fills the form from
  * preferences.currentUser and wires the bubbles, nationality picker and scroll behaviour. Clicks
  * on bubbles record the chosen value in selectedTitle and selectedGender. The user getter then
- * copies these values and the text fields onto the stored user, which saveUser and hasChanges rely
- * on. The host must set listener before the user scrolls or saves, or the lateinit access throws.
+ * copies only the fields edited since the form was filled onto the stored user, which saveUser and
+ * hasChanges rely on. The host must set listener before the user scrolls or saves, or the lateinit
+ * access throws.
  */
 package ag.app.android.view.Profile.Information.PersonalInformationFragment
 
@@ -56,19 +57,57 @@
     lateinit var listener: NavBar.listener
 
     /**
-     * Holds the sortBy of the chosen title bubble, or null until a click or prefill picks one;
-     * converted to a title constant only in the user getter.
+     * Holds the sortBy of the chosen title bubble, or null while no bubble is chosen; converted to
+     * a title constant only when it is written onto a user.
      */
     var selectedTitle: String? = null
 
     var selectedGender: String? = null
 
     /**
-     * Filled in onViewCreated and used only to attach click listeners to each title bubble.
+     * Refilled in onViewCreated with the title bubbles of the current view; the click listeners and
+     * the single-selection rule both work on it.
      */
     val titles: MutableList<SelectableBubbleItem> = ArrayList()
 
     val genders: MutableList<SelectableBubbleItem> = ArrayList()
+
+    /**
+     * Every field of the form, in the order in which the user getter writes them. The lambdas touch
+     * binding and context only when called, so the list may exist before the view does.
+     */
+    private val formFields: List<FormField> = listOf(
+        FormField(
+            readStored = { it.title },
+            writeStored = { user, value -> user.setTitle(User.getTitleConstant(context, value)) },
+            readForm = { selectedTitle }
+        ),
+        FormField(
+            readStored = { it.gender },
+            writeStored = { user, value -> user.setGender(User.getGenderConstant(context, value)) },
+            readForm = { selectedGender }
+        ),
+        FormField(
+            readStored = { it.firstName },
+            writeStored = { user, value -> user.firstName = value },
+            readForm = { binding.firstNameEditText.text }
+        ),
+        FormField(
+            readStored = { it.lastName },
+            writeStored = { user, value -> user.lastName = value },
+            readForm = { binding.lastNameEditText.text }
+        ),
+        FormField(
+            readStored = { it.birthDate },
+            writeStored = { user, value -> user.birthDate = value },
+            readForm = { binding.dateOfBirthField.date }
+        ),
+        FormField(
+            readStored = { it.nationality },
+            writeStored = { user, value -> user.nationality = value },
+            readForm = { binding.nationalityField.text }
+        )
+    )
 
 
     override fun onCountryCodeListItemClicked(code: CountryCode) {
@@ -104,13 +143,7 @@
 
 
     fun onGenderClicked(item: SelectableBubbleItem) {
-        // Clearing all three before selecting the clicked one keeps at most one gender bubble
-        // selected.
-        binding.femaleSelectable.isSelected = false
-        binding.maleSelectable.isSelected = false
-        binding.nonBinarySelectable.isSelected = false
-
-        item.isSelected = true
+        selectOnly(item, genders)
         selectedGender = item.sortBy
     }
 
@@ -144,41 +177,91 @@
     override val user: User?
         get() {
             val user: User = preferences.currentUser
-            // Starts from the stored user and overwrites only the form-backed fields, so any other
-            // fields keep their stored values. The getter always returns a non-null User despite
-            // the nullable type.
-            user.setTitle(
-                User.getTitleConstant(
-                    context,
-                    selectedTitle
-                )
-            )
-            user.setGender(
-                User.getGenderConstant(
-                    context,
-                    selectedGender
-                )
-            )
-            user.firstName = binding.firstNameEditText.text
-            user.lastName = binding.lastNameEditText.text
-            user.birthDate = binding.dateOfBirthField.date
-            user.nationality = binding.nationalityField.text
+            // Starts from the stored user and writes only the edited fields, so everything else
+            // keeps its stored value, even one the form cannot show. The getter always returns a
+            // non-null User despite the nullable type.
+            for (field in formFields) {
+                field.writeEdit(user)
+            }
             return user
         }
 
 
     fun onTitleClicked(item: SelectableBubbleItem) {
-        // Same single-selection rule as onGenderClicked, over the four title bubbles.
-        binding.mrSelectable.isSelected = false
-        binding.mrsSelectable.isSelected = false
-        binding.mxSelectable.isSelected = false
-        binding.msSelectable.isSelected = false
+        selectOnly(item, titles)
+        selectedTitle = item.sortBy
+    }
+
+    private fun selectOnly(item: SelectableBubbleItem, group: List<SelectableBubbleItem>) {
+        // Clearing the whole group before selecting the given bubble keeps at most one selected.
+        for (bubble in group) {
+            bubble.isSelected = false
+        }
         item.isSelected = true
-        selectedTitle = item.sortBy
+    }
+
+    /**
+     * Returns the bubble that stands for the user's stored title, or null if there is none.
+     */
+    private fun titleBubbleFor(user: User): SelectableBubbleItem? {
+        return when (user.title) {
+            "MR" -> binding.mrSelectable
+            "MRS" -> binding.mrsSelectable
+            "MX" -> binding.mxSelectable
+            "MS" -> binding.msSelectable
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the bubble that stands for the user's stored gender, or null if there is none. The
+     * stored gender is normalised with getGenderConstant before matching.
+     */
+    private fun genderBubbleFor(user: User): SelectableBubbleItem? {
+        if (TextUtils.isBlank(user.gender)) {
+            return null
+        }
+        return when (User.getGenderConstant(context, user.gender)) {
+            "MALE" -> binding.maleSelectable
+            "FEMALE" -> binding.femaleSelectable
+            "NON-BINARY" -> binding.nonBinarySelectable
+            else -> null
+        }
+    }
+
+    private fun fillForm(user: User) {
+        // A choice made in an earlier view has no selected bubble in this one, so it is dropped.
+        selectedTitle = null
+        selectedGender = null
+        titleBubbleFor(user)?.let { onTitleClicked(it) }
+        genderBubbleFor(user)?.let { onGenderClicked(it) }
+
+        // Only non-blank stored values are copied, so empty fields keep the layout's initial
+        // state.
+        if (!TextUtils.isBlank(user.firstName)) {
+            binding.firstNameEditText.setText(user.firstName)
+        }
+        if (!TextUtils.isBlank(user.lastName)) {
+            binding.lastNameEditText.setText(user.lastName)
+        }
+        if (!TextUtils.isBlank(user.birthDate)) {
+            binding.dateOfBirthField.setText(User.getBirthDateFormat(user.birthDate))
+        }
+        if (!TextUtils.isBlank(user.nationality)) {
+            binding.nationalityField.setText(user.nationality)
+        }
+
+        // Must stay last: whatever the form shows from here on is compared with this state.
+        for (field in formFields) {
+            field.rememberFill(user)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so bubbles of an earlier view are removed first.
+        titles.clear()
+        genders.clear()
         titles.add(binding.mrSelectable)
         titles.add(binding.mrsSelectable)
         titles.add(binding.msSelectable)
@@ -206,43 +289,7 @@
                 item.setOnClickListener { onGenderClicked(item) }
             }
 
-            val user: User = preferences.currentUser
-            // Only non-blank stored values are copied, so empty fields keep the layout's initial
-            // state.
-            if (!TextUtils.isBlank(user.firstName)) {
-                binding.firstNameEditText.setText(user.firstName)
-            }
-            if (!TextUtils.isBlank(user.lastName)) {
-                binding.lastNameEditText.setText(user.lastName)
-            }
-            if (!TextUtils.isBlank(user.birthDate)) {
-                binding.dateOfBirthField.setText(User.getBirthDateFormat(user.birthDate))
-            }
-            if (!TextUtils.isBlank(user.nationality)) {
-                binding.nationalityField.setText(user.nationality)
-            }
-            if (!TextUtils.isBlank(user.title)) {
-                // Prefill goes through onTitleClicked so selectedTitle is set too; an unsaved form
-                // then still yields the same title. Any unknown non-blank title falls back to the
-                // MRS bubble, and a blank title leaves none selected.
-                when (user.title) {
-                    "MR" -> onTitleClicked(binding.mrSelectable)
-                    "MRS" -> onTitleClicked(binding.mrsSelectable)
-                    "MX" -> onTitleClicked(binding.mxSelectable)
-                    "MS" -> onTitleClicked(binding.msSelectable)
-                    else -> onTitleClicked(binding.mrsSelectable)
-                }
-            }
-            if (!TextUtils.isBlank(user.gender)) {
-                // The stored gender is normalised with getGenderConstant before matching; an
-                // unmatched value selects the female bubble.
-                when (User.getGenderConstant(context, user.gender)) {
-                    "MALE" -> onGenderClicked(binding.maleSelectable)
-                    "FEMALE" -> onGenderClicked(binding.femaleSelectable)
-                    "NON-BINARY" -> onGenderClicked(binding.nonBinarySelectable)
-                    else -> onGenderClicked(binding.femaleSelectable)
-                }
-            }
+            fillForm(preferences.currentUser)
             binding.nationalityField.onFocusChangeListener =
                 View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
                     if (hasFocus) {
@@ -323,7 +370,8 @@
 
     override fun hasChanges(): Boolean {
         // True when the user built from the current form differs from the stored one under User's
-        // equality.
+        // equality. Untouched fields keep their stored values in the getter, so filling the form
+        // does not count as a change by itself.
         return preferences.currentUser != user
     }
 
@@ -331,4 +379,39 @@
         // Hides the spinner that the save button's click handler started.
         binding.saveButton.hideLoading()
     }
+
+    /**
+     * One value of the form together with its place on a User. It remembers the state right after
+     * filling, so that later only a real edit is written.
+     */
+    private class FormField(
+        private val readStored: (User) -> String?,
+        private val writeStored: (User, String?) -> Unit,
+        private val readForm: () -> String?
+    ) {
+        private var filledFrom: String? = null
+
+        private var shownAfterFill: String? = null
+
+        /**
+         * Must run after the form has been filled from the given user.
+         */
+        fun rememberFill(user: User) {
+            filledFrom = readStored(user)
+            shownAfterFill = readForm()
+        }
+
+        /**
+         * Writes the form's value onto the given stored user, unless the field is untouched.
+         */
+        fun writeEdit(user: User) {
+            val shownNow = readForm()
+            // The stored value is compared too: once an edit has been saved, going back to the
+            // first value is an edit again, although the form shows what it showed after filling.
+            if (shownNow == shownAfterFill && readStored(user) == filledFrom) {
+                return
+            }
+            writeStored(user, shownNow)
+        }
+    }
 }
